The classification test only works with a three-team table where the leader also has the most points. The expected order would look the same if the screen sorted by points, or compared positions as text, so neither mistake would be caught. Cover a championship of realistic length, twenty teams, where position, points and stored order all disagree, and check name, position and points on every row. Also cover moving from that table to another filled one and back, so that leftover or missing rows are noticed. Existing checks must keep working as they are.

The sample championship has three teams: Santos in position 2 with 20 points, Flamengo in position 1 with 25, and Bahia in position 3 with 18. They are stored under a, b and c, so database order gives Santos, Flamengo, Bahia, and a screen that does not sort at all would be caught. That is one wrong ordering this data can expose.

If I sort the same three by points, highest first, I get Flamengo, Santos, Bahia. If I sort them by position, I get Flamengo, Santos, Bahia too. The two rules agree on every row, so a test built on this data cannot tell which one the screen follows. Positions compared as text also agree, because 1, 2 and 3 are single digits and sort the same way as strings and as numbers.

Both gaps come from the data, so the fix belongs in the data. I want at least ten positions, so that text and number order part ways, and points that rise as the position gets worse, so that a points sort turns the table upside down. Twenty teams is a natural length for a league and gives plenty of two-digit positions.

With keys such as t1 and t10, the database also returns the rows in text order. The sequence starts t1, t10, t11 and only reaches t2 after t19. Giving each team 30 plus its position in points puts Time1 at 31 and Time20 at 50. Database order or a text sort then shows Time10 in the second row, a points sort puts Time20 first, and only a numeric sort by position yields Time1, Time2, Time3 and so on to Time20.

Reading twenty rows raises a layout question. The helper desenhar fixes the window at 1080 by 1920, and a RecyclerView only creates holders for rows that fit. Whether twenty fit depends on the row height in the layout, which this test should not have to know. A row without a holder makes linha fail on its !!, which would look like a broken screen when it is really a short window. So desenhar takes an optional height that defaults to 1920, and every call that passes only the activity still measures and places the window exactly as it does today.

I considered making linha scroll to a missing row instead. That would reach any row at any window size, but it would also quietly rescue a read from a list that was never laid out, and that failure is useful to keep. A taller window leaves linha strict. I pick 10_000 pixels for the long table, which allows 500 per row for twenty rows. This relies on the table's list growing with the window, which is probably so for a main list on a screen but has to be confirmed when the test first runs.

The rows themselves need the same four fields as before: posicao, time, pontos and escudo. The builder for them is a lambda local to the existing test, so a second test would have to copy it. Turning it into a private function named time, with the same parameter order, lets the existing calls stand as written and produces the same map. Its declared result is a map of String to Any, which fits the mix of numbers and text.

The new case should check more than names. Comparing the whole list of positions and the whole list of points, next to the names, also catches a row that binds one team's name with another's figures. With the new data the first row reads Time1, 1 and 31 pts, and the last reads Time20, 20 and 50 pts. I keep the original case separate, since it covers the list of championships and the entries without a usable table, and mixing twenty generated teams into it would make it harder to read.

Switching tables deserves the same care. I store a second championship, Copa, with just two teams: Santos second with 6 points and Bahia first with 4. Going from twenty rows to two shows whether anything is left behind, since the expected list is exactly Bahia and Santos, and the points are again inverted so the order still means something. Going back to the first championship then has to bring the twenty names back in order, which would fail if rows had piled up or the second load had been skipped.

Each pick follows the same steps: lay out the list of championships, click a row, let pending work finish, and lay out the table tall. I keep those steps in a small local function, so the three picks read as a sequence and none of them forgets the second layout. The choice button has to be pressed before the second and third picks. The header comment should also mention the taller layout, because it describes how list screens are prepared.

@@ -3,7 +3,7 @@
  * live marquee, texts and banners, the buttons and sign-out, the disconnect when another device is
  * recorded, the listener of a recreated menu, the championship tables, theme switching, the Pix
  * flow, push notifications and KillPipActivity. Screens that show lists are measured and laid out
- * by hand before their rows are read or clicked.
+ * by hand before their rows are read or clicked, in a taller window when a long table must fit.
  */
 package com.stream.playesporte
 
@@ -49,11 +49,12 @@
 
     /**
      * Robolectric does not lay out views by itself. Measuring and placing the window at exactly
-     * 1080 by 1920 makes the RecyclerViews create holders for the rows that fit.
-     */
-    private fun desenhar(a: Activity) = a.window.decorView.run {
-        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+     * 1080 by altura makes the RecyclerViews create holders for the rows that fit. A test that
+     * reads a long list passes a larger altura, so that every row gets a holder.
+     */
+    private fun desenhar(a: Activity, altura: Int = 1920) = a.window.decorView.run {
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(altura, MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, altura)
     }
 
     /**
@@ -64,6 +65,12 @@
 
     private fun textos(lista: RecyclerView, id: Int) =
         (0 until lista.adapter!!.itemCount).map { linha(lista, it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Builds one table row with the fields TimeClassificacao reads.
+     */
+    private fun time(posicao: Int, nome: String, pontos: Int): Map<String, Any> =
+        mapOf("posicao" to posicao, "time" to nome, "pontos" to pontos, "escudo" to "http://127.0.0.1/$nome.png")
 
     @Test
     fun menuMostraLetreiroTextosEBannersAoVivo() {
@@ -169,10 +176,6 @@
 
     @Test
     fun classificacaoListaCampeonatosEOrdenaPorPosicao() {
-        // Builds one table row with the fields TimeClassificacao reads.
-        val time = { p: Int, nome: String, pts: Int ->
-            mapOf("posicao" to p, "time" to nome, "pontos" to pts, "escudo" to "http://127.0.0.1/$nome.png")
-        }
         gravar("dados/classificacao/campeonatos", mapOf(
             "Brasileirao" to mapOf("tabela" to mapOf("a" to time(2, "Santos", 20), "b" to time(1, "Flamengo", 25), "c" to time(3, "Bahia", 18))),
             "Copa" to mapOf("tabela" to mapOf("x" to "y")),
@@ -213,6 +216,45 @@
     }
 
     @Test
+    fun classificacaoLongaSegueAPosicaoETrocaDeTabela() {
+        val posicoes = 1..20
+        // The keys come back in text order, with t10 before t2, and the points grow as the position
+        // gets worse. Only a numeric sort by position gives the expected rows.
+        gravar("dados/classificacao/campeonatos", mapOf(
+            "Brasileirao" to mapOf("tabela" to posicoes.associate { "t$it" to time(it, "Time$it", 30 + it) }),
+            "Copa" to mapOf("tabela" to mapOf("a" to time(2, "Santos", 6), "b" to time(1, "Bahia", 4))),
+        ))
+        val m = menu()
+        m.clicar(R.id.btnClassificacao)
+        val c = seguir(m)
+        val campeonatos = c.findViewById<RecyclerView>(R.id.recyclerViewCampeonatos)
+        val tabela = c.findViewById<RecyclerView>(R.id.recyclerViewClassificacao)
+        // Picks the championship at row i and lays its table out tall enough for twenty rows.
+        val escolher = { i: Int ->
+            desenhar(c)
+            linha(campeonatos, i).performClick()
+            idle()
+            desenhar(c, 10_000)
+        }
+
+        escolher(0)
+        assertEquals(posicoes.map { "Time$it" }, textos(tabela, R.id.txtNome))
+        assertEquals(posicoes.map { "$it" }, textos(tabela, R.id.txtPosicao))
+        assertEquals(posicoes.map { "${30 + it} pts" }, textos(tabela, R.id.txtPontos))
+
+        // The short table replaces the long one, with none of its rows left over.
+        c.clicar(R.id.btnSelecionarOutro)
+        escolher(1)
+        assertEquals(listOf("Bahia", "Santos"), textos(tabela, R.id.txtNome))
+        assertEquals(listOf("4 pts", "6 pts"), textos(tabela, R.id.txtPontos))
+
+        // Going back shows the long table whole again.
+        c.clicar(R.id.btnSelecionarOutro)
+        escolher(0)
+        assertEquals(posicoes.map { "Time$it" }, textos(tabela, R.id.txtNome))
+    }
+
+    @Test
     fun temaAlternaEOMenuAplicaOSalvo() {
         val m = menu()
         m.clicar(R.id.btnTema)
